The forced-logout dialog only copes with a complete, well-formed notice. If the JSON in the "yunba_msg" extra is malformed, opening the screen crashes the app. If the notice has no title or no overview, that part of the dialog goes blank, although the layout has default text for it. A newer notice delivered while the dialog is already up is ignored.

The dialog should always open with readable text: default text wherever the notice supplies none or cannot be read, with a log warning when it is unreadable. It should always describe the latest notice, with nothing left over from an earlier one.

The screen exists to tell the user something they cannot wave away, and its OK button is the way to the logout. So the worst outcome is that it fails to open, and the next worst is that it opens with nothing to read. The present lines allow both, depending only on what the "yunba_msg" extra contains.

The crash comes from initValue. It hands the extra straight to Utils.gson().fromJson with no handling around the call, and initValue runs inside onCreate. The existing comment even says that malformed JSON makes fromJson throw. Nothing in initValue or at its call in onCreate catches that, so a damaged message takes the activity down during creation. Text from a message payload is input this class does not control, so it should not decide whether the dialog appears.

The blank text has a different cause. Once parsing gives a non-null object, both getTitle and getOverview go directly into setText. A key missing from the JSON most likely leaves its field null, and TextView treats null as empty text. The layout's default is therefore kept when the whole notice is missing but wiped when only half of it is. That is backwards: a partial notice leaves the user worse off than no notice.

Take an extra holding a title of "Signed in elsewhere" and no overview. Under the present lines the title shows correctly and the body becomes empty. Under the new ones the title is the same and the body shows the layout's text. Now take an extra cut off after {"title": with no value. Today fromJson throws a JsonSyntaxException and the screen never opens. Afterwards the exception is caught, a warning is logged and both views show their defaults. A complete notice gives the same two strings as before.

The third gap is delivery to a live instance. The platform hands a new intent to an existing activity through onNewIntent, and without an override that intent is dropped while getIntent keeps returning the old one. MainActivity opens this screen with an explicit Intent. Whether a second start reuses the instance depends on the launch mode or flags, which still has to be checked. With a standard launch a second copy is created and the override is simply never called, so handling it costs nothing there.

Accepting a second notice rules out the simplest fix, which is to skip setText when a value is null. That works on the first pass, when the views still hold the layout's text. On a second pass it would leave the previous notice's body under the new notice's title, which is worse than a blank because it reads as one message. So I keep the layout's text in defaultTitle and defaultContent, read in onCreate before initValue runs, and initValue always writes both views.

I split the parsing into its own method, readNotice, which returns null for every case without a usable notice: no intent, no extra, a parse result of null, or unreadable JSON. An empty string in the extra also ends there, since Gson returns null for an empty document. initValue then has one question per view, whether there is a value or the default applies. A new intent without the extra therefore shows the defaults, exactly as a freshly opened dialog does, rather than holding on to text that may be out of date.

For the catch I use JsonParseException, the parent of the syntax exception, so Gson's other read failures are covered too. I don't want to catch RuntimeException, because that would also hide programming errors in Utils. Since a crash is at least noticeable and a swallowed exception is not, the catch logs a warning with the exception attached. The warning text itself does not include the message.

I fall back only on null, not on an empty string. A sender that writes an empty title may well want no title, and today that is what appears, so it stays. One limit remains: setIntent changes only the current instance. If the system recreates the activity after a second notice, it probably gets its launch intent again and shows the first notice. That is no worse than now, and fixing it would mean saving state, which I leave out.

Tests should pin the text of both views for a full notice, one without an overview, one without a title, a truncated string and a missing extra. Another should open the dialog with a full notice and then deliver one with only a title, checking that the body returns to the layout's text rather than the first overview. The comments on the class and on initValue need to describe the fallback, since the old wording about throwing no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that the user cannot dismiss, with a title and body taken from a
  * JSON notice in the "yunba_msg" extra. Tapping the OK button asks the app instance to log out.
- * Outside touches and the back key do not close it.
+ * Outside touches and the back key do not close it. Where the notice is unreadable or has no text
+ * for a view, the layout's default text is shown.
  */
 package com.torsaro.weibao.im.customview;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.torsaro.weibao.R;
 import com.torsaro.weibao.lib_base.MyApp;
@@ -25,8 +29,14 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "DialogActivity";
+
     TextView title;
     TextView content;
+
+    // The layout's own texts, shown wherever a notice supplies none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +45,56 @@
         setContentView(R.layout.activity_dialog);
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
-        // initValue writes into title and content, so it must run after both views are looked up.
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
+        // initValue writes into title and content, so it must run after both views are looked up
+        // and their default texts are kept.
         initValue();
         //防止Dialog被其他地方poll out
         setFinishOnTouchOutside(false);
     }
 
     /**
-     * Parses the extra with Gson into a YunBaNotice and copies its title and overview into the
-     * views. A missing intent, a missing extra or a null parse result leaves the layout's default
-     * text, while malformed JSON makes fromJson throw.
+     * Shows a notice that arrives while the dialog is already open in place of the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initValue();
+    }
+
+    /**
+     * Copies the title and overview of the current notice into the views. Whatever the notice
+     * does not supply is shown as the layout's default text. Both views are written every time,
+     * so no text of an earlier notice stays behind.
      */
     private void initValue() {
+        YunBaNotice yunbaNotice = readNotice();
+        CharSequence newTitle = yunbaNotice == null ? null : yunbaNotice.getTitle();
+        CharSequence newContent = yunbaNotice == null ? null : yunbaNotice.getOverview();
+        title.setText(newTitle == null ? defaultTitle : newTitle);
+        content.setText(newContent == null ? defaultContent : newContent);
+    }
+
+    /**
+     * Parses the extra with Gson into a YunBaNotice. Returns null when the intent or the extra is
+     * missing, when the parse result is null and when the JSON cannot be read.
+     */
+    private YunBaNotice readNotice() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return null;
         }
         String msg = intent.getStringExtra("yunba_msg");
-
-        if(msg != null) {
-            YunBaNotice yunbaNotice = Utils.gson().fromJson(msg, YunBaNotice.class);
-            if(yunbaNotice != null) {
-                title.setText(yunbaNotice.getTitle());
-                content.setText(yunbaNotice.getOverview());
-            }
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Utils.gson().fromJson(msg, YunBaNotice.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable notice, showing the default text", e);
+            return null;
         }
     }
 
